The condition table always lists every search condition, whether or not it is ticked for use. When many conditions have been collected and only a few are switched on, it is hard to see what the search will actually apply.

Let the table be narrowed to the used conditions, and let the view ask how many are hidden at the moment. Selecting, ticking and removing a row must act on the condition shown there. Hidden conditions must stay in the data the model hands out. By default everything is shown, as today.

The model today has a single idea of a row: it is a position in `list`. `getRowCount` returns `list.size()` for any non-null list, `getCondition` checks the row against that size and fetches the element at the same number, and `removeCondition` does the same before calling `list.remove(row)`. Each condition carries a used flag, but the flag has no influence on which rows exist. A user with many unticked conditions has to scan the whole table to find the few that count.

The need is therefore a display choice, not a change to the data. I want a boolean on the model, off by default, that narrows the table to conditions whose `isUsed()` is true. The list itself must not shrink, because the view reads it back through `getData` and passes lists in through `setData`. If hiding dropped elements from that list, an unticked condition would be lost the moment someone narrowed the table.

The risk lies in the row numbers. If I only made `getRowCount` return fewer rows, the table would look shorter but the rows would still be resolved by list position. The first rows of the list would be shown, used or not, and a removal would hit whatever sits at that position. So counting and resolving have to change together, and both ways of resolving a row, reading and removing, have to follow the same rule.

I put that rule in one private method, `toListIndex`, which takes a table row and returns a list position or -1. With the option off it returns the row itself when it lies between 0 and `list.size()` exclusive, which is exactly the bound `getCondition` and `removeCondition` apply now. With the option on it walks the list, counts used conditions and returns the position where the count reaches the requested row. Both methods then only need to check for a non-negative result.

Take four conditions A, B, C and D, where A and C are used. Under the present lines `getRowCount` gives 4, `getCondition(1)` gives B, and `removeCondition(1)` deletes B. With the option off the new lines give the same three answers. With it on, `getRowCount` gives 2, `getCondition(1)` gives C, `getCondition(2)` gives null, and `removeCondition(1)` deletes C, leaving A, B and D in the list.

The obvious alternative is to keep a second list or an array of positions, rebuilt whenever something changes. I decide against it because `setData` keeps the caller's list as is, so the caller holds the same condition objects and can change a flag without the model hearing of it. A stored mapping would then point at the wrong condition until the next rebuild. Working the position out on each call costs a short walk, and a list of search conditions entered by hand is probably small.

Swing's own `RowSorter` with a row filter is another route. It would put the filtering in the `JTable`, and every caller would then have to convert view rows to model rows before calling `getCondition` or `removeCondition`. The condition view passes a `row` straight to both, so any place where the conversion was forgotten would quietly act on the wrong condition. Keeping the translation inside the model means a row number from the table remains valid as it is.

Clearing the tick needs a deliberate answer. In the narrowed table, unticking a condition makes it unused, so its row goes away with the data-changed event that follows `setUsed`. In the example, unticking A leaves one row, and row 0 is now C. I considered keeping the row visible until the next refresh, but that again needs a remembered set of rows. The simple rule, that the table shows what is used now, is easier to explain, and I say so in the comment there.

Because rows can vanish, the view needs a way to tell the user that something is out of sight. `getHiddenCount` returns the list size minus the row count, or 0 for a null list. In the example it is 2 at first and 3 after A is unticked. It also covers an unused condition that is added while the table is narrowed: it enters the list, does not appear as a row, and raises the number by one. With the option off the result is always 0.

Switching the option changes the set of rows, so `setUsedOnly` fires the full data-changed event, like `setData` and `removeCondition` do. If the requested value equals the current one it returns early. A `JTable` normally drops its selection on that event, and there is no reason to lose it when nothing on screen changes. A finer event with row ranges would be possible, but the model already speaks in full refreshes, and I see no gain in being different here.

The option survives `setData`. A user who has narrowed the table and then loads another set of conditions most likely wants the same view of the new set, and a silent reset would leave any checkbox bound to the option showing the wrong state. A null list still counts as empty: `getRowCount` tests for null before it looks at the option, so it returns 0 in both modes.

Existing callers never switch the option on, so they see no difference. One point matters for whoever adds the switch to a view: one condition view derives `tableIsNotEmpty` from `getRowCount() != 0`, and in a narrowed table that can be false while unused conditions remain. If that value governs a clear-all action, which still has to be checked, it would be better to add the hidden count to the test. Clearing through `removeAllConditions` is meant to empty the whole list, hidden conditions included, and I state that beside the setter.

The header comment describes what the model presents, so it has to mention narrowing and that row numbers then count only the shown conditions. The comment in `getCondition` about out-of-range rows and -1 stays true, since `toListIndex` answers -1 for both. Reading and ticking a cell probably go through `getCondition` as well, in which case they follow the new numbering without further work; a test should confirm it.

Tests should pin the example list in both modes: counts, the condition behind each row, null for row 2 when narrowed, and null for -1. Removing row 1 while narrowed must delete C and leave B in `getData`. Unticking A must shorten the table by one and raise the hidden count. Changing a flag directly on a condition object must show in the next `getRowCount`. Finally, a listener should receive one event when the option changes and none when it is set to the value it already has.

@@ -4,6 +4,10 @@
  * full data-changed event, which listeners such as the condition view use to update their actions.
  * Duplicate conditions, as judged by the list's contains, are refused with a
  * ConditionExistException.
+ *
+ * The table can be narrowed to the used conditions. This only hides rows: row numbers then count
+ * the shown conditions, while the list itself, and with it getData and the duplicate check, stays
+ * complete.
  */
 package com.priretec.courier.search.search;
 
@@ -33,11 +37,38 @@
 			"Свойство документа", "Условие" };
 	// список условий
 	private List<SearchCondition> list = new ArrayList<SearchCondition>(1);
+	// показывать только используемые условия
+	private boolean usedOnly = false;
+
+	/*
+	 * Translates a table row to a position in the list, or returns -1 when the table has no such
+	 * row. The position is worked out anew on each call, because the list is shared with the
+	 * caller and a used flag may be changed without the model knowing.
+	 */
+	private int toListIndex(int row) {
+		if (row < 0) {
+			return -1;
+		}
+		if (!usedOnly) {
+			return row < list.size() ? row : -1;
+		}
+		int shown = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isUsed()) {
+				if (shown == row) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return -1;
+	}
 
 	public SearchCondition getCondition(int row) {
 		// Out-of-range rows, including -1 for no selection, yield null instead of throwing.
-		if (row >= 0 && row < list.size()) {
-			return (SearchCondition) list.get(row);
+		int index = toListIndex(row);
+		if (index >= 0) {
+			return (SearchCondition) list.get(index);
 		}
 		return null;
 	}
@@ -53,10 +84,12 @@
 	}
 
 	public void removeCondition(int row) {
-		if (row < 0 || row >= list.size()) {
-			return;
-		}
-		list.remove(row);
+		// The row counts shown conditions only, so it may differ from the position in the list.
+		int index = toListIndex(row);
+		if (index < 0) {
+			return;
+		}
+		list.remove(index);
 		fireTableDataChanged();
 	}
 
@@ -72,8 +105,45 @@
 	public void setData(java.util.List<SearchCondition> u) {
 		// The caller's list is kept as is, not copied, so it and the model share the same
 		// conditions.
+		// The choice to show only the used conditions holds for the new list too.
 		list = u;
 		fireTableDataChanged();
+	}
+
+	public boolean isUsedOnly() {
+		return usedOnly;
+	}
+
+	/*
+	 * Switches between showing all conditions and showing only the used ones. The list is not
+	 * touched: conditions that are not shown stay in getData, and removeAllConditions clears them
+	 * too. Nothing is fired when the choice does not change, so a selection in the table survives.
+	 */
+	public void setUsedOnly(boolean usedOnly) {
+		if (this.usedOnly == usedOnly) {
+			return;
+		}
+		this.usedOnly = usedOnly;
+		fireTableDataChanged();
+	}
+
+	/*
+	 * The number of conditions that are in the list but not shown in the table at present. It is
+	 * always 0 while all conditions are shown. An unused condition added to the narrowed table
+	 * is counted here instead of appearing as a row.
+	 */
+	public int getHiddenCount() {
+		return list != null ? list.size() - getRowCount() : 0;
+	}
+
+	private int getUsedCount() {
+		int count = 0;
+		for (SearchCondition c : list) {
+			if (c.isUsed()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*
@@ -83,7 +153,10 @@
 	 */
 	public int getRowCount() {
 		// A null list is shown as an empty table.
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return usedOnly ? getUsedCount() : list.size();
 	}
 
 	/*
@@ -169,7 +242,9 @@
 			return;
 		}
 		// The value is cast to Boolean, matching colClasses for this column. The full data-changed
-		// event also reaches the condition view's listener.
+		// event also reaches the condition view's listener. When only the used conditions are
+		// shown, clearing the flag takes the row out of the table; the condition stays in the
+		// list.
 		c.setUsed(((Boolean) value).booleanValue());
 		fireTableDataChanged();
 	}
